Picking a house on the order recording screen goes wrong when the picker reports success but its result is incomplete. With no data at all, nothing happens and the user is told nothing. With no house inside, the screen crashes. With a nameless house, the field goes blank. With no tree cache, the owner query is opened without the data it needs. In each case the user should see a short message saying what is missing and what to do, and any house picked earlier should stay usable. An owner query for a house must never start without its cache. Complete results behave as before.

The weak spot is the handling of request 1115 in onActivityResult. When the result is RESULT_OK and data is not null, the code assigns cacheData from the "cacheData" extra, reads the "data" extra as a HouseTreeBean, and calls getTreeNodeName() on it straight away. Nothing checks that either extra is there, and if data itself is null the branch is skipped without a word. The user has picked a house, comes back, and either sees no change or loses the screen.

The order of those statements makes it worse. cacheData is overwritten first, before the house is looked at. So a bad result can leave the field holding something that does not belong to the name in house_tv. The name and the cache only mean something as a pair, because the query button decides by the name and then sends the cache.

Take a concrete case. The screen shows "3-201" with its cache, and the user picks again. The result is OK and carries a new map under "cacheData" but nothing under "data". Today cacheData becomes the new map, houseTreeBean is null, and getTreeNodeName() throws a NullPointerException. With the new handling the missing house is noticed first, the message "No house was returned, please pick a house again" appears, and both "3-201" and its old cache stay as they are.

A second case fails later and is harder to trace. The result carries a house named "3-201" but no "cacheData". Today house_tv shows "3-201", cacheData is null, and pressing the query button starts QueryHouseOwnerActivity with type 1 and a null cache. What that screen does with a null cache I would have to check, but it is probably nothing useful. Under the new lines the pick is refused on return with "The data of the picked house is missing, please pick the house again", and the name is never displayed.

The nameless house is quieter still. If getTreeNodeName() gives null or an empty string, house_tv ends up blank while cacheData is replaced. The query then sees no house and falls through to the typed text or to the search with neither, so the user gets a different query from the one they meant. I treat that as a failed pick too, with its own message asking for another house. Picking the same one again would not help there, so the wording differs. I use TextUtils.isEmpty for this because the query branch applies the same test to the displayed name.

I want all three checks to pass before anything is stored. So the handling moves into a small method of its own, takePickedHouse, which reads the house, checks the name, checks the cache, and only then sets cacheData and house_tv together. Adding null checks inside the switch case would also work, but three early exits read better in a method than nested inside a case. A null data needs no message of its own: to the user it is the same thing as a result with no house, so it takes the first exit.

I considered clearing the field and the cache on a bad result, so that the user starts from nothing. I decide against it because a cancelled pick already leaves the current house alone, and a failed pick should be no harsher. Clearing would also lead back to the blank house problem, where the next query silently runs without one. I also reject wrapping the old lines in a catch for NullPointerException: it would hide the missing cache completely and could not say which part was absent.

The query button gets a guard as well. If a house name is displayed and cacheData is null, it shows the missing data message and leaves the switch without starting anything. After the new handling this state should not come from a pick, since both values are set together. Still, the name lives in a view and the cache in a field, and a view's text could be restored without the field if the layout is set up to do so. The check is cheap and keeps the type 1 request honest. It tests only for null; an empty map is passed on as today, because I have no ground to call it an error.

For showing the messages I use the platform's Toast with the long duration, since each text both names the problem and says what to do. The texts are constants at the top of the class. They are in English like the comments; whether they should become translated string resources remains to be checked, and that would be a simple move later. The comments on the class and on cacheData also need a line each, so that they state the new rule about failed picks.

Nothing changes for callers. MenusUtil starts this screen with a plain Intent, and the view binding calls onClick with the clicked view; both keep working as they are. The extras sent to the owner query keep their names and values, and so do the request codes.

A test should pin down the pairing more than the texts. Starting from a picked house, it should deliver OK results with null data, without "data", with an unnamed house, and without "cacheData", and after each one check that the earlier name is still displayed and that a query still sends the earlier cache with type 1. A complete result must replace both. Finally, with a displayed name and a null cache, pressing query must start no activity.

@@ -3,6 +3,8 @@
  * HouseTreeActivity (request 1115), whose result fills the house name and keeps the tree cache.
  * The query button opens QueryHouseOwnerActivity (request 1118) in one of three modes, depending
  * on what was filled in. When that query returns RESULT_OK this screen finishes as well.
+ * A house pick that returns OK without a usable house or tree cache is reported to the user and
+ * changes nothing: the house and cache picked before it stay in place.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,11 +27,22 @@
 
 public class ValetRecordOrderActivity extends BaseActivity  {
 
+    /** The house pick returned OK, but there is no house in its result. */
+    private static final String MSG_NO_HOUSE =
+            "No house was returned, please pick a house again";
+    /** The picked house has no name, so it can be neither displayed nor queried. */
+    private static final String MSG_HOUSE_WITHOUT_NAME =
+            "The picked house has no name, please pick another house";
+    /** There is a house, but not the tree cache that the owner query needs. */
+    private static final String MSG_NO_HOUSE_DATA =
+            "The data of the picked house is missing, please pick the house again";
+
     @BindView(R.id.house_tv) TextView house_tv;
     @BindView(R.id.nameOrPhoneNum_tv) EditText nameOrPhoneNum_tv;
     /**
      * Tree cache returned by HouseTreeActivity and forwarded to the owner query; null until a
-     * house is picked.
+     * house is picked. Only set together with the name in house_tv, so that the two always belong
+     * to the same pick.
      */
     private HashMap<String, HouseTreeBean> cacheData;
 
@@ -54,6 +68,11 @@
                 // trimmed name or phone, type 3 sends neither. With both filled, type 1 is used
                 // and the text is ignored.
                 if(!TextUtils.isEmpty(houseName)){
+                    // Type 1 is of no use without the cache, so ask for a new pick instead.
+                    if(cacheData == null){
+                        showHouseProblem(MSG_NO_HOUSE_DATA);
+                        break;
+                    }
                     Intent intent1 = new Intent(this, QueryHouseOwnerActivity.class);
                     intent1.putExtra("cacheData",cacheData);
                     intent1.putExtra("type", 1);
@@ -75,6 +94,37 @@
         }
     }
 
+    /**
+     * Takes over the house and tree cache from an OK result of HouseTreeActivity. Everything is
+     * checked before anything is stored, so an incomplete result only shows a message and leaves
+     * the current house and cache as they are.
+     */
+    private void takePickedHouse(Intent data) {
+        HouseTreeBean houseTreeBean = data == null
+                ? null : (HouseTreeBean) data.getSerializableExtra("data");
+        if (houseTreeBean == null) {
+            showHouseProblem(MSG_NO_HOUSE);
+            return;
+        }
+        String houseName = houseTreeBean.getTreeNodeName();
+        if (TextUtils.isEmpty(houseName)) {
+            showHouseProblem(MSG_HOUSE_WITHOUT_NAME);
+            return;
+        }
+        HashMap<String, HouseTreeBean> pickedCache =
+                (HashMap<String, HouseTreeBean>) data.getSerializableExtra("cacheData");
+        if (pickedCache == null) {
+            showHouseProblem(MSG_NO_HOUSE_DATA);
+            return;
+        }
+        cacheData = pickedCache;
+        house_tv.setText(houseName);
+    }
+
+    private void showHouseProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,12 +133,7 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 1115: {
-                    if (data != null) {
-                        cacheData = (HashMap<String,HouseTreeBean>)data.getSerializableExtra("cacheData");
-                        HouseTreeBean houseTreeBean = (HouseTreeBean) data.getSerializableExtra("data");
-                        String houseName = houseTreeBean.getTreeNodeName();
-                        house_tv.setText(houseName);
-                    }
+                    takePickedHouse(data);
                 }
                     break;
                 case 1118: {
